The agent information form accepts an ID card whose validity has already ended. The end date is known, from the back-side scan or from the stored record, but it is only sent along on save, so a broker can sign and submit with an expired card.

Pressing Next should refuse such a card with a short toast asking for a valid one, after the two photo checks and before the name check. The last valid day still counts as valid, and long-term cards pass. A missing or unreadable end date must not block anyone. The dates sent on save stay as they are.

The end of the card's validity only comes up while the save request is being built. There, a scanned `validity` that contains a dash is cut at the first dash, "长期" becomes "2099-12-31", dots become dashes, and the result goes straight into `setLimitEndDate`. Without such a scan, the stored `limitEndDate` is sent. Nothing in that branch compares the date with today, and the order documented on `verify()` goes from the two photos to the name, ID number, ID format, address and agreement box. An expired card therefore gets through as easily as a valid one.

The place to stop it is `verify()`, because its false result is what keeps the user from going on, and each failure there already shows one toast. Checking inside `save()` would be too late: by then the request is being assembled with a signature path, so the user would have signed for nothing. I put the check right after the photo checks, since the remedy is the same kind of action, namely scanning another card, and it makes little sense to have someone correct a name or address from a card that cannot be used.

The check has to judge exactly the date that will be sent. If I repeated the splitting rules in `verify()`, the two copies could drift apart, and the form might approve one date and send another. So the end date moves into a small helper, `cardEndDate()`, which `save()` and the new check both use. The begin date has only one user, so it stays where it is in `save()`, with the same cut at the first dash and the same replacement of dots.

Take a scan that reads "2010.05.20-2020.05.20". Today the request gets "2010-05-20" and "2020-05-20", and nothing objects. With the check, `cardEndDate()` gives "2020-05-20", which lies before the current day, so `verify()` shows the toast and returns false. For "2015.03.01-长期" the begin date is still "2015-03-01" and the end is still "2099-12-31", which passes. A scan ending in a bare dash still sends an empty end date, as it does now.

For the comparison I parse the end date and format both it and the current date as yyyy-MM-dd, then compare the two texts. That drops the time of day, so a card ending today is not refused at noon, which a plain comparison of `Date` objects would do. The strict less-than keeps the last day valid. Today comes from the device clock, so a badly set phone can give a wrong answer. I accept that, because this is a convenience for the user and does not replace whatever the server decides.

The unknown cases should let the user through. The stored date may be null or empty, and its format is the server's choice; it is probably yyyy-MM-dd, the shape this form sends. An empty value or a `ParseException` therefore counts as not expired. A scan without a usable validity falls back to the stored date, so an expired stored date still blocks until a back-side scan reads properly. That is consistent, since the stored date is what would be sent.

One weak spot remains. If a scan ever wrote its dates with dashes instead of dots, the first dash would fall inside the begin date. The end date sent today would already be wrong then, and the check would probably refuse it as a very early year, prompting another scan. The dotted form is the one the existing comment describes, so I leave the splitting rule alone.

`MyCentreFragment` opens this screen with an ordinary intent and the view binding calls `onViewClicked`; neither needs to change. Tests should pin down an end date of yesterday, today and tomorrow, a "长期" card, a null, empty and unparseable stored date, and an expired stored date overridden by a valid scan. They should also confirm that the begin and end dates in the request match what is sent now, for both a scanned and a stored validity.

@@ -51,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -299,22 +300,14 @@
         // validity is set only by a back-side scan. Without one, or when it has no dash, the dates
         // loaded by queryInfo are sent.
         if (validity != null && validity.contains("-")) {
-            // The split is at the first dash, so "2015.03.01-2035.03.01" sends "2015-03-01" and
-            // "2035-03-01"; an end of "长期" is sent as "2099-12-31".
+            // The split is at the first dash, so "2015.03.01-2035.03.01" sends "2015-03-01".
             String beginTime = validity.substring(0, validity.indexOf("-"));
-            String endTime = validity.substring(validity.indexOf("-") + 1);
-            if (!TextUtils.isEmpty(endTime))
-                if (endTime.equals("长期")) {
-                    endTime = "2099-12-31";
-                }
             beginTime = beginTime.replaceAll("\\.", "-");
-            endTime = endTime.replaceAll("\\.", "-");
             request.setLimitBegDate(beginTime);
-            request.setLimitEndDate(endTime);
         } else {
             request.setLimitBegDate(limitBegDate);
-            request.setLimitEndDate(limitEndDate);
-        }
+        }
+        request.setLimitEndDate(cardEndDate());
         request.setSignaturePic(path);
         // TextUtils.isEmpty also catches null, so the equals call below cannot see a null status.
         if (TextUtils.isEmpty(myInfoStatus)) {
@@ -408,9 +401,42 @@
 
 
     /**
-     * Runs the checks in order: front photo, back photo, name, ID number, ID format, address,
-     * agreement box. The first failure shows a toast and returns false. It also stores the trimmed
-     * edit text that save() sends.
+     * The end date that save() sends and verify() checks: the part of a scanned validity after
+     * its first dash, with "长期" as "2099-12-31", or else the stored date.
+     */
+    private String cardEndDate() {
+        if (validity == null || !validity.contains("-")) {
+            return limitEndDate;
+        }
+        String endTime = validity.substring(validity.indexOf("-") + 1);
+        if (endTime.equals("长期")) {
+            return "2099-12-31";
+        }
+        return endTime.replaceAll("\\.", "-");
+    }
+
+    /**
+     * The end date itself still counts as valid; a missing or unreadable one is not expired.
+     */
+    private boolean isCardExpired() {
+        String endDate = cardEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Both dates are formatted alike, so the text order is the date order.
+            return sdf.format(sdf.parse(endDate)).compareTo(sdf.format(new Date())) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the checks in order: front photo, back photo, card end date, name, ID number, ID
+     * format, address, agreement box. The first failure shows a toast and returns false. It also
+     * stores the trimmed edit text that save() sends.
      */
     private boolean verify() {
 
@@ -420,6 +446,11 @@
         }
         if (!blfanmian2) {
             CommonUtil.showSingleToast("请上传身份证反面照");
+            return false;
+        }
+
+        if (isCardExpired()) {
+            CommonUtil.showSingleToast("身份证已过期，请上传有效期内的身份证");
             return false;
         }
 
